The logging tests only ever start the SDK at DEBUG with each switch turned on one at a time. Nothing checks that the level given to init keeps lower levels away from onLog. Nothing checks that a switch left off really writes nothing: no MIBLog.txt, no MIB_LOG rows, no restarter alarm. Nothing checks that the file and the database get the same lines when both are on. A regression in any of these would pass unnoticed. The suite should cover these cases, and each test should start without a previous test's log file or database.

The suite has four tests. One starts the SDK with the log file on at DEBUG. Two start it with remote logging on at DEBUG. One checks the crash handler chain. Every init call passes MIBLog.Level.DEBUG, and every call turns on exactly one of the two trailing switches. The comments in the file describe what those arguments mean. The level sets the lowest level handed to onLog. The sixth argument turns on the log file. The extra trailing true stores lines in MIB_LOG and schedules the restarter alarm. None of these meanings is checked from the other side. A level above DEBUG is never passed, and a switch is never left off while its effect is asserted absent.

The level filter is the clearest gap. If the SDK ignored the level and always handed DEBUG lines to onLog, the suite would stay green, because every test asks for DEBUG anyway. I want a test that starts at INFO and asserts that no VERBOSE or DEBUG entry reaches onLog. I compare against the two named constants rather than by enum ordinal. The enum is probably declared from VERBOSE upward, but comparing by identity does not depend on that order. Take the enabled line as an example: tag "MIBSDK/MIBManager", message "Inblue log enabled: true", level INFO. It shows up in the file as "/I/MIBManager/Inblue log enabled: true". It must still pass at INFO, so the same test also checks that it is in the file and that every logged line is there. That shows the filter is not simply cutting everything.

The off switches are the second gap. With the sixth argument false and no remote switch, I expect four things. onLog still gets lines, because onLog does not depend on either switch. MIBLog.txt is not created. The AlarmManager shadow has no scheduled alarm, and MIB_LOG holds no rows. The remote test already shows that turning remote logging on schedules an alarm, since alarmStartsService fires the next scheduled one. So an assertNull on peekNextScheduledAlarm is the direct counterpart. For the file I check existence, not content. An existing but empty file would already show that the switch is not fully honoured.

The remote-on test that checks backend URLs runs with the file switch false. After its row loop I add an assertion that MIBLog.txt does not exist. That extends an existing test slightly and loosens nothing in it.

A combined test starts with both switches on at DEBUG. It asserts that every line handed to onLog is in the file and that the MIB_LOG rows contain expected(). The two sinks are probably fed from the same logging call, and this test shows that turning one on does not silence the other. A remote-at-INFO test does the same for the database side. It asserts that onLog received nothing below INFO, that the rows still contain expected(), and that the restarter alarm is scheduled at that level too. I do not assert that DEBUG lines are missing from the rows. The rows carry no level column in what stored() reads, and the test should not claim more than it can see.

Two helpers need to change for the negative cases. stored() today opens the database with OPEN_READONLY. If remote logging is off, the SDK may never create the MIB_LOG file. Opening a missing file read-only throws, so asking "are there no rows?" would crash instead of answering. I add a guard at the top of stored(): if app.getDatabasePath("MIB_LOG") does not exist, return the empty map. Callers that already rely on stored() only call it after enabling remote logging, so the database exists and they get exactly what they got before. I also update its doc comment to say that a missing file counts as empty.

The file reading in the first test was inline: a new File on getExternalFilesDir(null) plus Files.readAllBytes. I now need it in three tests, and two more need just the File. So I pull out logFile() and readLogFile(). readLogFile() first asserts that the file exists, with a readable message. That gives a clear failure instead of a NoSuchFileException when the switch stops working. The check that builds "/letter/tag-without-MIBSDK/message" for each logged entry moves into a helper too, so the first test, the INFO test and the combined test use one form.

While moving that loop I wrap it in synchronized (logged). The class comment on listener already says expected() holds the list's lock while it iterates, because onLog can arrive on other threads. The old loop in the first test iterated the synchronized list without the lock. With more tests iterating after init, every iteration should follow the same rule. The INFO assertion helper holds the lock for the same reason.

Isolation between tests matters more once tests assert that something is absent. Robolectric probably gives each test a fresh application directory. Still, the no-file and no-rows checks would be meaningless if a previous test's MIBLog.txt or MIB_LOG survived. So tearDown deletes the log file and calls app.deleteDatabase("MIB_LOG"). It does this after destroying the service and nulling the singletons, so nothing in the SDK is still writing. Deleting a file that does not exist is harmless in both cases.

I considered a parameterised runner across levels and switch combinations instead of separate tests. The existing tests are plain named methods with a comment per assertion. Each case here also asserts something different: absence of a file, absence of an alarm, a level filter. Separate methods keep the failure messages specific, and they match the file's style.

I also considered testing a second init, since the crash test mentions retryInit, to check that it leaves a single alarm. Whether a second PendingIntent replaces the first depends on SDK details I would only be guessing at. I leave that out rather than pin down behaviour the comments do not describe.

Edge cases: at INFO, logged must be non-empty before the filter check means anything, so the INFO file test asserts that first, as the first test already does. In the remote-at-INFO test, expected() is checked non-empty in the same expression as containsAll, following the existing guard against a vacuous pass. The no-remote test calls stored() only through the new guard. If the SDK created the database file anyway, the query would run and any rows would fail the test with "lines stored with remote logging off".

The import list gains assertNull, which the no-alarm check uses. Everything else the new tests call is already used in the file: shadowOf on the AlarmManager, peekNextScheduledAlarm, Files, File, StandardCharsets and the init overloads with six and seven arguments. The header comment gains a sentence saying the suite also covers the level filter and the off switches, so it still describes the class.

@@ -2,7 +2,9 @@
  * Checks the SDK's logging once MIBManager.init turns it on: the MIBLog.txt file, the MIB_LOG
  * database that an alarm-started MIBRemoteLogService sends to a log ingest, and the crash
  * handler's chaining. setUp gives each test a device ID, a secure keyguard, the keystore provider,
- * Firebase and a fresh MibBackendServer registered for TOKEN. tearDown undoes all of this and
+ * Firebase and a fresh MibBackendServer registered for TOKEN. The level passed to init must keep
+ * lower levels away from onLog, and a switch left off must write nothing: no file, no rows, no
+ * alarm. tearDown undoes all of this, deletes the log file and the MIB_LOG database, and
  * nulls the SDK's static singletons so the next test's init starts from scratch. expected() and
  * stored() render the onLog callbacks and the database rows in the same "/tag/ text / detail: …"
  * form so the two can be compared directly.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,10 @@
         ReflectionHelpers.setStaticField(LogDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(FileLogger.class, "instance", null);
         ReflectionHelpers.setStaticField(MIBLog.class, "writer", null);
+        // Removes what the SDK wrote, so the checks that a switch left something unwritten cannot
+        // see a previous test's file or database.
+        logFile().delete();
+        app.deleteDatabase("MIB_LOG");
     }
 
     @Test
@@ -121,17 +128,32 @@
         // onLog.
         MIBManager.getInstance().init(listener, app, TOKEN, MIBEnv.MIBEnvironment.prod, MIBLog.Level.DEBUG, true);
 
-        String file = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "MIBLog.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String file = readLogFile();
         assertTrue(file.contains("/I/MIBManager/Inblue log enabled: true\n"));
         assertFalse(logged.isEmpty());
-        for (Object[] l : logged) {   // file lines: time/level letter/tag/message
-            // Example: level INFO, tag "MIBSDK/MIBManager", message "m" gives "/I/MIBManager/m".
-            // The file uses the enum name's first letter and drops the "MIBSDK/" prefix from the
-            // tag.
-            String line = "/" + l[0].toString().charAt(0) + "/" + ((String) l[1]).substring("MIBSDK/".length()) + "/" + l[2];
-            assertTrue(line, file.contains(line));
-        }
+        assertFileHoldsEveryLoggedLine(file);
+    }
+
+    @Test
+    public void initWithoutLogInFileWritesNoFileButStillCallsOnLog() throws Exception {
+        MIBManager.getInstance().init(listener, app, TOKEN, MIBEnv.MIBEnvironment.prod, MIBLog.Level.DEBUG, false);
+
+        // onLog does not depend on the file switch, so the caller still sees the lines.
+        assertFalse(logged.isEmpty());
+        assertFalse("MIBLog.txt written with the file switch off", logFile().exists());
+    }
+
+    @Test
+    public void initAtInfoHandsNothingBelowInfoToOnLog() throws Exception {
+        MIBManager.getInstance().init(listener, app, TOKEN, MIBEnv.MIBEnvironment.prod, MIBLog.Level.INFO, true);
+
+        // The isEmpty guard keeps the level check from passing because nothing was logged.
+        assertFalse(logged.isEmpty());
+        assertNoLevelBelowInfo();
+        // The enabled line is logged at INFO, so it passes the filter and still reaches the file.
+        String file = readLogFile();
+        assertTrue(file.contains("/I/MIBManager/Inblue log enabled: true\n"));
+        assertFileHoldsEveryLoggedLine(file);
     }
 
     @Test
@@ -177,6 +199,29 @@
     }
 
     @Test
+    public void remoteLogAtInfoStoresWhatOnLogReceives() throws Exception {
+        MIBManager.getInstance().init(listener, app, TOKEN, MIBEnv.MIBEnvironment.prod, MIBLog.Level.INFO, false, true);
+
+        assertNoLevelBelowInfo();
+        // The isEmpty guard stops containsAll from passing vacuously when nothing was logged.
+        assertTrue(!expected().isEmpty() && stored().values().containsAll(expected()));
+        // The restarter alarm does not depend on the level.
+        assertNotNull("no restarter alarm at INFO",
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void withoutRemoteLogNoAlarmIsSetAndNothingIsStored() throws Exception {
+        MIBManager.getInstance().init(listener, app, TOKEN, MIBEnv.MIBEnvironment.prod, MIBLog.Level.DEBUG, false);
+
+        // Lines were logged, so an empty MIB_LOG means they were kept out, not that none existed.
+        assertFalse(logged.isEmpty());
+        assertNull("restarter alarm scheduled with remote logging off",
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertTrue("lines stored with remote logging off", stored().isEmpty());
+    }
+
+    @Test
     public void remoteLogKeepsTheBackendRequestsOutBelowVerbose() throws Exception {
         MIBManager.getInstance().init(listener, app, TOKEN, MIBEnv.MIBEnvironment.prod, MIBLog.Level.DEBUG, false, true);
         Map<Long, String> rows = stored();
@@ -186,6 +231,18 @@
             // appear in the rows.
             assertFalse(row, row.contains(backend.getUrl()));
         }
+        // The file switch is off here, so remote logging alone must not create the file.
+        assertFalse("MIBLog.txt written with only remote logging on", logFile().exists());
+    }
+
+    @Test
+    public void fileAndRemoteLogTogetherGetTheSameLines() throws Exception {
+        // Both trailing switches on: every line handed to onLog must reach the file and MIB_LOG.
+        MIBManager.getInstance().init(listener, app, TOKEN, MIBEnv.MIBEnvironment.prod, MIBLog.Level.DEBUG, true, true);
+
+        assertFalse(logged.isEmpty());
+        assertFileHoldsEveryLoggedLine(readLogFile());
+        assertTrue(!expected().isEmpty() && stored().values().containsAll(expected()));
     }
 
     @Test
@@ -207,6 +264,40 @@
         assertEquals(Collections.singletonList(crash), reached);
         assertTrue(ShadowLog.getLogsForTag("MIB/MIBUncaughtExceptionHandler/").stream()
                 .anyMatch(l -> l.msg.startsWith("Crash: java.lang.RuntimeException: boom")));
+    }
+
+    /** The log file that the file switch of init turns on. */
+    private File logFile() {
+        return new File(app.getExternalFilesDir(null), "MIBLog.txt");
+    }
+
+    /** The whole log file, failing with a readable message if the SDK did not write it. */
+    private String readLogFile() throws Exception {
+        assertTrue("MIBLog.txt was not written", logFile().exists());
+        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every line handed to onLog must appear in the file as time/level letter/tag/message. */
+    private void assertFileHoldsEveryLoggedLine(String file) {
+        synchronized (logged) {
+            for (Object[] l : logged) {
+                // Example: level INFO, tag "MIBSDK/MIBManager", message "m" gives "/I/MIBManager/m".
+                // The file uses the enum name's first letter and drops the "MIBSDK/" prefix from
+                // the tag.
+                String line = "/" + l[0].toString().charAt(0) + "/" + ((String) l[1]).substring("MIBSDK/".length()) + "/" + l[2];
+                assertTrue(line, file.contains(line));
+            }
+        }
+    }
+
+    /** After an init at INFO, no VERBOSE or DEBUG line may have reached onLog. */
+    private void assertNoLevelBelowInfo() {
+        synchronized (logged) {
+            for (Object[] l : logged) {
+                assertTrue(l[1] + "/" + l[2] + " handed to onLog at " + l[0],
+                        l[0] != MIBLog.Level.VERBOSE && l[0] != MIBLog.Level.DEBUG);
+            }
+        }
     }
 
     /** Fires the restarter's alarm, runs the service it starts and waits until the service stops itself. */
@@ -249,9 +340,17 @@
         return lines;
     }
 
-    /** The rows of LogDatabase by id, each line in the form the service sends it. */
+    /**
+     * The rows of LogDatabase by id, each line in the form the service sends it; empty if the
+     * database file does not exist.
+     */
     private Map<Long, String> stored() {
         Map<Long, String> rows = new LinkedHashMap<>();
+        // With remote logging off the SDK may never create the database, which counts as empty;
+        // opening a missing file read-only would throw instead.
+        if (!app.getDatabasePath("MIB_LOG").exists()) {
+            return rows;
+        }
         // Opens its own read-only connection to the SDK's database file, which leaves the SDK's
         // LogDatabase instance alone.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MIB_LOG").getPath(), null,
